On the camera launcher config screen, the label dialog does not survive the activity being recreated. If the device is rotated, or the system reclaims the app and later restores it, the dialog is gone and whatever the user has typed is lost. They have to tap the row again and start over from the saved label.

An open label dialog should come back open after recreation, showing the text as the user left it, including a field they have emptied. A closed dialog should stay closed, and the label must still be saved only on confirm.

The label dialog depends on two pieces of activity state. `dialogVisible` is a `mutableStateOf(false)` field, and `DialogsContent` composes the dialog only while it is true. `labelText` holds the label as last shown, and it supplies the dialog's starting text through `val value = labelText.value`. Both are ordinary fields of the activity instance, and nothing in them is tied to the saved instance state.

That is the cause of the problem. When Android recreates the activity, the new instance starts with `dialogVisible` at false, so the dialog is not composed. Compose's own saveable mechanism cannot help here, because the flag that decides whether the dialog enters the composition at all lives outside it. Anything saved inside the dialog is never asked for again.

Restoring the flag alone is not enough. The text field's `changeListener` is an empty lambda, so the activity knows nothing about what is being typed until `onPositiveClick` reads the "label" entry. A dialog reopened only from the flag would be given `labelText`, the saved label, as its text. So the activity also has to follow the text while it is being typed.

Take a saved label of "Camera", where the user opens the dialog, types "Front door" and rotates the device. Under the present lines the new instance has `dialogVisible` false, no dialog appears, and "Front door" is gone. Under the new lines the old instance writes "Front door" to the bundle, and the new instance reads it, sets `labelDraft` to it and makes the dialog visible. `InputTextField` then receives "Front door" as its text.

The second input worth following is the emptied field. The user opens the dialog on "Camera", deletes everything and rotates. Confirming an empty text is meaningful on this screen, since it brings back the default label, so the empty field must not turn into "Camera" again. The draft is then an empty string, `getString` returns that empty string rather than null, and the dialog reopens with an empty field. The restore check therefore has to test for null and not for emptiness.

I want the draft to be set when the dialog opens, not only when the first key is pressed. If it were set only by typing, a dialog opened and rotated without typing would have to fall back to `labelText`, which is "" in a new instance until `AdditionalConfigContent` has composed. After the process has been killed, the saved config probably also arrives a little later. Copying `labelText` into the draft in `openLabelDialog` avoids that ordering question, because an open dialog always has a text of its own.

This also lets one bundle entry do the work of two. I write the draft only while the dialog is visible, so the presence of the entry means the dialog was open. A separate boolean would allow combinations that mean nothing, such as an open dialog without a text. A closed dialog writes no entry, the restore step finds null, and the flag keeps its initial false. A draft abandoned by dismissing the dialog is not shown later either, since the next tap on the row overwrites it before the dialog appears.

The draft is a plain `var` and not a `mutableStateOf`. `DialogsContent` reads it to build the `InputTextField`, so a state object would make that composable recompose on every keystroke and hand the dialog a fresh `InputSelection` each time. The sheets library probably ties its internal input state to the selection, which could disturb the cursor while the user types. Nothing on screen needs to react to the draft, so a plain field is the better fit. If `DialogsContent` recomposes for another reason, it now passes on the typed text instead of the saved label.

Moving both values into composables with `rememberSaveable` is the obvious alternative. It does not suit this screen, because the row's click is in `AdditionalConfigContent` and the dialog is in `DialogsContent`. These are two separate overrides that share state through the activity, and `DialogsContentLambda` and `AdditionalConfigLambda` also call them independently, so their signatures should stay as they are. Another option is to save the draft through `baseViewModel`, but that would store a label the user has not confirmed.

I use `onRestoreInstanceState` rather than an override of `onCreate`. It runs only when there is a bundle to restore, and it does not depend on when `BaseConfigActivity` sets its content. If the content has already been composed by then, the write to `dialogVisible` still triggers recomposition. For that reason the draft is assigned before the flag, so a composition that sees the dialog as visible also sees the right text. Both overrides call `super` first, so whatever the base class keeps in the bundle is still handled.

Confirming and closing keep their present behaviour. `onPositiveClick` still takes the text from the "label" key and passes it to `saveCounterName`, and the close request still sets `dialogVisible` to false. The draft never reaches the view model. Several comments need to change with the code, though: the one that says the change listener does nothing, the one on `labelText` that calls it the dialog's starting text, and the one that says the click only flips `dialogVisible`.

An instrumented test should open the dialog, enter "Front door", recreate the activity, and check that the dialog is shown with that text while the row still shows the saved label. It should repeat this with an emptied field and with an untouched one, and check that a dismissed dialog stays closed after recreation. One more case should dismiss a changed text and reopen the dialog, expecting the saved label. The part that still has to be checked on a device is how the sheets dialog combines its own saved state with the text it is given; both should hold the same text, so I expect no conflict. The cursor position is not something these lines try to keep.

@@ -3,9 +3,12 @@
  * screen. The list item shows the saved label from the view model's config state. Tapping it
  * raises a flag that makes DialogsContent show an input dialog. Confirming the dialog saves the
  * entered text through the view model, and the changed config state then updates the list item.
+ * An open dialog and the text typed in it are kept in the saved instance state, so both come back
+ * when the activity is recreated, for example on rotation.
  */
 package com.talvarex.dev.somethingwidgets.widgets.camera
 
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,18 +38,57 @@
 import app.widgets.base.ButtonVariant as ListItemPosition
 import app.widgets.base.SettingsListItem
 
+/**
+ * Saved instance state key for the text of the open label dialog. The entry is present only if the
+ * dialog was open when the state was saved.
+ */
+private const val KEY_LABEL_DRAFT = "camera_launcher_label_draft"
+
 class CameraLauncherConfigActivity : BaseConfigActivity() {
 
     /**
      * Shared by both composables: the list item's click sets it, DialogsContent reads it, and
-     * closing the dialog clears it.
+     * closing the dialog clears it. It is set again when an open dialog is restored.
      */
     private val dialogVisible = mutableStateOf(false)
     /**
      * Holds the label as last shown: AdditionalConfigContent writes it on each composition, and
-     * DialogsContent reads it as the dialog's starting text.
+     * openLabelDialog copies it as the dialog's starting text.
      */
     private val labelText = mutableStateOf("")
+    /**
+     * Text of the open dialog, including what is typed but not confirmed. It is a plain field
+     * rather than compose state, so typing does not recompose DialogsContent.
+     */
+    private var labelDraft = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no entry, so it stays closed after the activity is recreated.
+        if (dialogVisible.value) {
+            outState.putString(KEY_LABEL_DRAFT, labelDraft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a missing entry means that the dialog was closed. An empty text is a valid draft.
+        val draft = savedInstanceState.getString(KEY_LABEL_DRAFT)
+        if (draft != null) {
+            showLabelDialog(draft)
+        }
+    }
+
+    /** Opens the dialog with the label that the list item shows. */
+    private fun openLabelDialog() {
+        showLabelDialog(labelText.value)
+    }
+
+    private fun showLabelDialog(text: String) {
+        // The draft is set first, because DialogsContent reads it as soon as the dialog is visible.
+        labelDraft = text
+        dialogVisible.value = true
+    }
 
     @Composable
     override fun AdditionalConfigContent(modifier: Modifier) {
@@ -60,10 +102,10 @@
             modifier = modifier,
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // The click only flips dialogVisible; the dialog itself is composed in DialogsContent,
-            // which the base screen hosts.
+            // The click only sets the draft and dialogVisible; the dialog itself is composed in
+            // DialogsContent, which the base screen hosts.
             SettingsListItem(
-                Modifier.clickable { dialogVisible.value = true },
+                Modifier.clickable { openLabelDialog() },
                 ListItemPosition.Single,
                 stringResource(R.string.label),
                 content = { Icon(Icons.Outlined.Edit, contentDescription = null) }
@@ -84,7 +126,7 @@
     @Composable
     override fun DialogsContent(modifier: Modifier) {
         if (dialogVisible.value) {
-            val value = labelText.value
+            val value = labelDraft
             val header = InputHeader(title = stringResource(R.string.label), icon = IconSource(Icons.Outlined.Edit))
             val colors = TextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.primary,
@@ -93,9 +135,18 @@
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceDim,
                 focusedIndicatorColor = MaterialTheme.colorScheme.primary,
             )
-            // The change listener does nothing, so typed text is read only on confirm through the
-            // "label" key, which must match the key read in onPositiveClick.
-            val textFields = listOf(InputTextField(text = value, changeListener = { }, colors = colors, key = "label", header = header))
+            // The change listener only keeps the draft for the saved instance state. The text to
+            // save is read on confirm through the "label" key, which must match the key read in
+            // onPositiveClick.
+            val textFields = listOf(
+                InputTextField(
+                    text = value,
+                    changeListener = { text -> labelDraft = text.orEmpty() },
+                    colors = colors,
+                    key = "label",
+                    header = header
+                )
+            )
             // Input dialog for the launcher label, hidden again when closed
             val state = rememberUseCaseState(visible = true, onCloseRequest = { dialogVisible.value = false })
             // A missing "label" entry becomes an empty string, which AdditionalConfigContent then
